The user agent choice is only reachable as a bare number: the settings contract describes 0, 1 and 2 in a comment, and every caller has to repeat those numbers. A menu-style "desktop site" switch, which only turns the desktop identity on or off, is also missing. The settings should offer that on/off switch and name the three choices, without changing how the stored index works.

Today the interface exposes the user agent choice only through getUserAgentIndex and setUserAgentIndex. The Javadoc explains that 0 is the phone's own identity (or the operator's UA), 1 a desktop browser and 2 an iPhone. Nothing in the code carries those meanings, so each caller has to hard-code them. A simple "view desktop site" toggle, common in browser menus, would mean every caller writing its own comparison with 1 and working out what to restore when the toggle goes off. That logic belongs with the settings contract, because the contract is what defines the meaning of the indices.

I want to give the three indices names as interface constants placed next to the enum at the top. The desktop toggle then becomes two default methods built only on the existing getter and setter. Adding abstract methods would force a change in SettingsModel and in any other implementation. Default methods leave every implementation compiling as it is, and the stored value stays the same integer index, so saved settings are untouched. I also considered a new enum like BlockImageMode. It would read nicely, but it would change the type of getUserAgentIndex, which callers and the stored format rely on, so plain int constants are the compatible choice.

The only subtle edge case is turning the toggle off. If the user has chosen the iPhone identity (index 2), isDesktopMode is false. Switching desktop off must then leave index 2 alone rather than force it back to 0. So setDesktopMode(false) resets to USER_AGENT_DEFAULT only while the current index is USER_AGENT_DESKTOP. Switching on always sets index 1. Calling setDesktopMode(true) twice is harmless, since it just sets 1 again. Because the methods go through setUserAgentIndex, whatever the implementation does there still applies. That probably includes reapplying the settings to open views, as the applyTo contract promises for later changes. The Javadoc on getUserAgentIndex should point at the new constants so the comment and the names cannot drift apart.

Some examples. With index 0, isDesktopMode is false, and setDesktopMode(true) stores 1. With index 1, setDesktopMode(false) stores 0. With index 2, isDesktopMode returns false, and setDesktopMode(false) leaves 2 in place. Before this change none of these calls exist, and a caller wanting the same behaviour must compare getUserAgentIndex() with the literal 1 itself.

A test against any ISettingsModel implementation should pin down these points: the constants equal 0, 1 and 2, matching the order of ua_selection_strings; the toggle round-trips 0 → 1 → 0; and switching off from index 2 keeps 2. Existing callers of getUserAgentIndex and setUserAgentIndex see no difference.

@@ -10,6 +10,15 @@
     enum BlockImageMode {
         Default, BlockImage
     }
+
+    /**
+     * Values of getUserAgentIndex, in the order of ua_selection_strings.
+     */
+    int USER_AGENT_DEFAULT = 0;
+
+    int USER_AGENT_DESKTOP = 1;
+
+    int USER_AGENT_IPHONE = 2;
 
     BlockImageMode getBlockImageMode();
 
@@ -32,12 +41,32 @@
     void setSavePasswords(boolean save);
 
     /**
-     * Index into ua_selection_strings: 0 the phone's own identity (the operator's UA when it
-     * gave one), 1 a desktop browser, 2 an iPhone.
+     * Index into ua_selection_strings: USER_AGENT_DEFAULT (0) the phone's own identity (the
+     * operator's UA when it gave one), USER_AGENT_DESKTOP (1) a desktop browser,
+     * USER_AGENT_IPHONE (2) an iPhone.
      */
     int getUserAgentIndex();
 
     void setUserAgentIndex(int index);
+
+    /**
+     * Whether pages are asked for as by a desktop browser, for a "desktop site" toggle.
+     */
+    default boolean isDesktopMode() {
+        return getUserAgentIndex() == USER_AGENT_DESKTOP;
+    }
+
+    /**
+     * Switches to the desktop user agent, or back to the phone's own identity when the
+     * desktop one is in use; turning it off leaves any other choice, such as the iPhone, alone.
+     */
+    default void setDesktopMode(boolean desktop) {
+        if (desktop) {
+            setUserAgentIndex(USER_AGENT_DESKTOP);
+        } else if (isDesktopMode()) {
+            setUserAgentIndex(USER_AGENT_DEFAULT);
+        }
+    }
 
     /**
      * The operator's user agent, used for index 0.
